Some vehicles and trailers have a DVIR form linked that no longer exists locally, followed by other form ids that do. Looking up an asset's DVIR form stops at the first linked id. If that form is missing, the lookup reports no form at all, even though a later linked form is available. Callers that only need a usable form should be able to ask for the first linked form that actually exists. Current callers must keep today's behaviour by default, and the lookup should stay lazy, so forms after the one returned are never loaded.

Today findDvirForms turns the asset's linked form ids into a lazy sequence and maps each id through dvirFormDbHelper.findById. It then takes firstOrNull of the mapped sequence. firstOrNull returns the first element even when that element is null, so the sequence never moves past the first id. The method's own comment says this: a missing form for the first id gives null even when later ids have forms. That is the gap. Form ids are kept in the asset's list in order, so a form that was removed or has not arrived yet at the front of the list hides every form after it.

I don't want to change the default. The method is already called with a single asset argument to get the DVIR form for a trailer. That caller may treat a missing first form as "no form" on purpose, and the comment documents the current contract. So the one-argument findDvirForms keeps exactly the same behaviour and delegates to a new two-argument form with skipMissing false. The new form takes a boolean skipMissing. When it is true, the sequence is built with SequencesKt.mapNotNull instead of SequencesKt.map. mapNotNull drops ids whose lookup returns null, and firstOrNull then stops at the first form that actually resolves. The sequence is still lazy, so ids after the returned form are never looked up. That matters because every lookup is a database read.

I also considered returning every linked form as a list. Callers want one form, and forcing a full read of every linked id just to take the head would undo the laziness. Pushing the skip logic into the caller would mean repeating the id walk there. A flag on the existing lookup is the smallest change that keeps one place responsible for turning ids into forms.

The lookup function is currently a local class declared inside three nested null checks. Now that both branches share it and the method body also has to choose between two mapping functions, I'm moving it to a private inner class of AssetManager with the same body. It keeps the Number cast for the boxed Long elements and still reaches dvirFormDbHelper through AssetManager.this. The method then shows the branch plainly: build the lookup once, pick mapNotNull or map, take firstOrNull. Both SequencesKt calls come from the Kotlin standard library facade that the file already imports, so no new import is needed.

Some worked examples. Take formIds [5, 9] where form 5 is missing and form 9 exists. Today the result is null. With the new method, skipMissing false still gives null, and skipMissing true gives form 9. With formIds [5, 9] where both exist, both settings return form 5, and with skipMissing true form 9 is never fetched because firstOrNull stops after the first non-null. With formIds [5, 9] where neither exists, skipMissing true looks up both ids and returns null.

Edge cases: a null vehicle, a null id list or an empty list return null under either setting, because the existing guards stay around the sequence. The raw Function1 type matches how the old local class was used, so the generic picture does not change.

Nothing outside this lookup needs to change. The one-argument signature and its result stay identical, and the class header only promises to find a DVIR form linked to a vehicle, which is still true. I'm updating the doc comments so the old method says it equals the false case and the new one describes both behaviours.

A test should mock dvirFormDbHelper.findById. It should check four things: with skipMissing false and a missing first id, the result is null and only the first id is queried. With skipMissing true, the second id's form is returned. When the first id resolves, no further ids are queried. An empty id list gives null without any lookup.

@@ -379,32 +379,34 @@
     /**
      * Maps linked form ids to forms lazily and returns the first mapped value. Because the
      * sequence stops there, only the first id is looked up, and a missing form for it gives null
-     * even when later ids have forms. A null vehicle or an empty id list also gives null.
+     * even when later ids have forms. A null vehicle or an empty id list also gives null. Same as
+     * findDvirForms(vehicle, false).
      */
     @Nullable
     public final DvirForm findDvirForms(@Nullable IAsset vehicle) {
+        return this.findDvirForms(vehicle, false);
+    }
+
+    /**
+     * Maps linked form ids to forms lazily and returns the first form found. With skipMissing
+     * false only the first id is looked up, and a missing form for it gives null even when later
+     * ids have forms. With skipMissing true ids whose form is missing are passed over and the
+     * lookup goes on in list order until one resolves, so null means no linked id has a form. A
+     * null vehicle or an empty id list gives null either way.
+     */
+    @Nullable
+    public final DvirForm findDvirForms(@Nullable IAsset vehicle, boolean skipMissing) {
         if (vehicle != null) {
             List<Long> linkedIds = vehicle.getFormIds();
             if (linkedIds != null) {
                 Sequence linkedIdSequence = CollectionsKt.asSequence(linkedIds);
                 if (linkedIdSequence != null) {
-                    // Local Function1 that resolves one form id through dvirFormDbHelper; the
-                    // Number cast lets it take the boxed Long elements of the sequence.
-                    final class DvirFormLookup extends Lambda implements Function1 {
-                        @Override
-                        public Object invoke(Object p1) {
-                            return this.findFormById(((Number) p1).longValue());
-                        }
-
-                        public final DvirForm findFormById(long formId) {
-                            return (DvirForm)AssetManager.this.dvirFormDbHelper.findById(Long.valueOf(formId));
-                        }
-
-                        DvirFormLookup() {
-                            super(1);
-                        }
-                    }
-                    Sequence forms = SequencesKt.map(linkedIdSequence, new DvirFormLookup());
+                    // mapNotNull drops ids whose form is missing before firstOrNull picks one, so
+                    // the lazy lookup only stops at a form that exists.
+                    Function1 lookup = new DvirFormLookup();
+                    Sequence forms = skipMissing
+                            ? SequencesKt.mapNotNull(linkedIdSequence, lookup)
+                            : SequencesKt.map(linkedIdSequence, lookup);
                     if (forms != null) {
                         return (DvirForm)SequencesKt.firstOrNull(forms);
                     }
@@ -439,6 +441,25 @@
         return assetS;
     }
 
+
+    /**
+     * Function1 that resolves one form id through dvirFormDbHelper for findDvirForms; the Number
+     * cast lets it take the boxed Long elements of the sequence. A missing form maps to null.
+     */
+    private final class DvirFormLookup extends Lambda implements Function1 {
+        DvirFormLookup() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            return this.findFormById(((Number) p1).longValue());
+        }
+
+        public final DvirForm findFormById(long formId) {
+            return (DvirForm)AssetManager.this.dvirFormDbHelper.findById(Long.valueOf(formId));
+        }
+    }
 
     public static final class Companion {
         private Companion() {
